The speed/energy meter never shows its reading moving. The ends of its scale are worked out from the current reading every time, so the reading always sits exactly in the middle and only the scale numbers change. A student watching the gas cool cannot see the speed or energy fall.

The scale should stay put while the reading changes moderately, and move only when the reading drifts well away from the middle. It should start centred on the first reading, and centre afresh when the meter's properties change. The scale widths for speed and energy should stay as they are.

Both graph values compute their ends straight from the live reading. For speed, getMin returns getData() - 100 and getMax returns getData() + 100; for energy the offsets are 40. Whatever the reading is, it lies exactly halfway between the two ends. A meter is meant to show change by position, and here position carries no information at all: only the numbers at the ends of the scale change. The need is for a scale that remembers where it was.

What has to be remembered is one centre per quantity, because the two widths and the two units differ. I keep speedCenter and energyCenter as fields of the meter, and name the half widths SPEED_HALF_WINDOW and ENERGY_HALF_WINDOW so that the ends and the rule for moving the scale use the same number. The widths stay at 100 and 40 either side of the centre. The getMin and getMax methods then subtract or add the half width to the held centre instead of the reading.

The rule itself is small: if the reading is further from the centre than half of the half width, the centre jumps to the reading; otherwise it stays. For speed that means a drift of more than 50, for energy more than 20. The reading therefore moves within the middle half of the scale and does not reach the ends, and after each jump it is in the middle again with room on both sides. I could wait until the reading actually touches an end, but then it would spend time pressed against the edge, so I prefer moving earlier.

Take a speed that goes from 250 to 290 and then to 310. Today the scale runs 150 to 350, then 190 to 390, then 210 to 410, with the reading in the middle each time. With the held centre, 250 gives 150 to 350, and at 290 the scale is still 150 to 350, so the reading visibly stands right of the middle. At 310 the drift is 60, above 50, and the scale moves to 210 to 410. For energy, 60 meV gives 20 to 100 both ways, while a following 75 gives 35 to 115 today and keeps 20 to 100 under the new rule.

Two other ways suggest themselves. A fixed range, like the 0 to 3 passed to the constructor for speed, would be steadier still, but a speed of 250 is already far outside it, and I have no bound from these lines that would suit every run. Rounding the reading to a step would need no stored state, yet a reading hovering at a rounding boundary would make the scale flip back and forth. A held centre does not have that trouble, since after a jump the reading has to travel the full distance again.

The starting state matters. A centre of zero would give a small first speed a scale that is not centred on it, so I start both centres as NaN, meaning that no reading has been taken yet, and the first reading becomes the centre. If a reading is itself NaN while a centre is held, the comparison is false and the scale stays; if it is the very first one, the centre stays unset and the next proper reading takes over. The ends are still read by two separate calls, so a reading that changes between them could in principle move one end first; that is equally possible now.

When the properties change, rfPropertiesChanged already renames the sight and asks for a redraw. I clear both centres just before that redraw request, so a newly chosen quantity opens centred on its current reading rather than on a place left from earlier. Other property changes reaching this method also centre the scale again, which is harmless. The constructor keeps its two parameters, so the palette tool in EvapSimulator that builds the meter is unaffected.

A test should feed a sequence of readings and check the ends: a drift of exactly 50 in speed or 20 in energy keeps the scale, anything beyond it moves it, downwards as well as upwards. It should also check that a property change centres the scale again. What I still have to check by running the simulator is that the sight asks for both ends at each redraw; it probably does, since the present scale relies on it.

@@ -23,6 +23,16 @@
 	 */
 	ColoredTitleGraphValueAdapter value1;
 	TBoolswitchProperty mesFeature;
+	/**
+	 * Distance from the centre of the scale to either end, in m/s and meV.
+	 */
+	static final double SPEED_HALF_WINDOW = 100;
+	static final double ENERGY_HALF_WINDOW = 40;
+	/**
+	 * Centres the scales are held at. NaN means no reading has been taken yet.
+	 */
+	double speedCenter = Double.NaN;
+	double energyCenter = Double.NaN;
 
 	public TEvapSpeedUMeter(SimInfoCLASS SimInfo, TElementBase _parent) {
 		super(SimInfo, _parent, ((Resources) SimInfo).getResource("Speed"));
@@ -36,8 +46,9 @@
 				((Resources) SimInfo).getResource("average_speed"),
 				types);
 
-		// The plotted window follows the reading at plus or minus 100: a speed of 250 gives 150 to
-		// 350. The constructor range of 0 to 3 is overridden by getMin and getMax.
+		// The plotted window is plus or minus 100 around a held centre: a first speed of 250 gives
+		// 150 to 350, and the window stays there until the speed is more than 50 off the centre.
+		// The constructor range of 0 to 3 is overridden by getMin and getMax.
 		value = new ColoredTitleGraphValueAdapter(
 				0,
 				3,
@@ -50,15 +61,16 @@
 					}
 
 					public double getMin() {
-						return getData() - 100;
+						return getSpeedCenter() - SPEED_HALF_WINDOW;
 					}
 
 					public double getMax() {
-						return getData() + 100;
+						return getSpeedCenter() + SPEED_HALF_WINDOW;
 					}
 				};
 
-		// Window of plus or minus 40 around the reading: 60 meV gives 20 to 100.
+		// Window of plus or minus 40 around a held centre: a first reading of 60 meV gives 20 to
+		// 100, kept until the energy is more than 20 off the centre.
 		value1 = new ColoredTitleGraphValueAdapter(
 				0,
 				100,
@@ -71,11 +83,11 @@
 					}
 
 					public double getMin() {
-						return getData() - 40;
+						return getEnergyCenter() - ENERGY_HALF_WINDOW;
 					}
 
 					public double getMax() {
-						return getData() + 40;
+						return getEnergyCenter() + ENERGY_HALF_WINDOW;
 					}
 				};
 	}
@@ -129,7 +141,30 @@
 		if (mf.equals(((Resources) SimInfo).getResource("average_energy")))
 			name = ((Resources) SimInfo).getResource("Energy");
 		sight.setName(name);
+		// Centre the scale afresh on the next reading.
+		speedCenter = Double.NaN;
+		energyCenter = Double.NaN;
 		((GEGraphObjectBase) sight).setRedrawFlag(true);
 	}
 
+	private double getSpeedCenter() {
+		speedCenter = holdCenter(speedCenter, getData(), SPEED_HALF_WINDOW);
+		return speedCenter;
+	}
+
+	private double getEnergyCenter() {
+		energyCenter = holdCenter(energyCenter, getData(), ENERGY_HALF_WINDOW);
+		return energyCenter;
+	}
+
+	/**
+	 * Keeps the centre while the reading is within half of halfWindow of it, otherwise moves it
+	 * to the reading.
+	 */
+	private static double holdCenter(double center, double reading, double halfWindow) {
+		if (Double.isNaN(center) || Math.abs(reading - center) > halfWindow / 2)
+			return reading;
+		return center;
+	}
+
 }
